The registry check in the accelerator mod's load test counts fields, not registrations. If two public fields in an init holder point to the same registry id, the count still reaches the expected number even when a real entry is missing. The check also never compares the fields against what the holder's own REGISTRY registers. The test should fail in both cases, so a holder cannot pass with aliased or stray entries.

Today `assertRegistered` walks `holder.getFields()`. Each value that is a `RegistryObject` gets its namespace checked and its registry lookup checked, and then `found` goes up by one. The total is compared to `expected`. Last, the method only confirms that `REGISTRY` is declared as a `DeferredRegister`. So `found` measures how many fields hold registry objects, not how many distinct things were registered. Nothing ties those fields back to the register the holder actually hands to the mod bus.

Two mistakes slip through. Suppose a holder has an alias field that points to an existing entry, and that entry's real sibling was dropped. The count stays at, say, 6 for `AcceleratorModEntities`. Both fields pass the namespace check and the `assertSame` lookup, and `found` is 6, so the test passes with only five entity types registered. Now suppose a field's `RegistryObject` comes from another `DeferredRegister` in the same namespace and registry. It also passes every check, even though the holder's `REGISTRY` never registers it. In the other direction, an entry added to `REGISTRY` with no public field is never noticed either.

I want distinct ids to drive the count. So I collect each field's id into a set and assert that adding it succeeds, with a message naming the duplicate id, which makes an alias fail at the field where it happens. Then `expected` is compared to the set's size. I could keep `found` and compare it to the set size at the end. That would still catch an alias, but it reports less and keeps two counters for one fact, so the set alone is cleaner. After the existing type check on `REGISTRY`, I read the field's value and gather the ids of its `getEntries()`. That set must equal the set of field ids. It covers both directions at once: a field that comes from a foreign register, and a registered entry that has no field.

The existing assertions all stay: the namespace, the `assertSame` lookup, the exact count, and the `DeferredRegister` type check. Reading `REGISTRY` with `get(null)` relies on it being static, just as the field values already do. The doc comment now has to say that ids are counted and matched against `REGISTRY`, and the `REGISTRY` comment gains the matching requirement. The new code needs imports for `HashSet`, `Set`, `assertTrue` and `ResourceLocation`.

For a correct holder like `AcceleratorModSounds` with three distinct sound fields, all from its own `REGISTRY`, the id set has three members and equals the entry set, so the test passes as before. For a holder where a second field aliases an existing sound, the current code counts 3 and passes. The new code fails on `ids.add` with "duplicate id" followed by that id. If the holder registers a fourth sound without a field, the size check may still see 3, but the set equality fails because the entry set has four ids.

@@ -10,9 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -21,6 +24,7 @@
 import net.mcreator.accelerator.init.AcceleratorModMobEffects;
 import net.mcreator.accelerator.init.AcceleratorModParticleTypes;
 import net.mcreator.accelerator.init.AcceleratorModSounds;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraftforge.common.MinecraftForge;
@@ -51,26 +55,34 @@
 	}
 
 	/**
-	 * Counts the public fields of holder whose value is a RegistryObject. Every public field must
+	 * Counts the distinct ids of the public fields of holder whose value is a RegistryObject, and
+	 * checks that they are exactly the ids the holder's REGISTRY registers. Every public field must
 	 * be static, because get(null) on an instance field throws NullPointerException.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static void assertRegistered(Class<?> holder, IForgeRegistry registry, int expected) throws Exception {
-		int found = 0;
+		Set<ResourceLocation> ids = new HashSet<>();
 		for (var field : holder.getFields()) {
 			if (field.get(null) instanceof RegistryObject<?> object) {
 				assertEquals("accelerator", object.getId().getNamespace());
 				// The registry lookup by id must return the very object that the RegistryObject
 				// resolves to.
 				assertSame(object.get(), registry.getValue(object.getId()));
-				found++;
+				// A second field with an id already seen is an alias, not another registration.
+				assertTrue(ids.add(object.getId()), "duplicate id " + object.getId());
 			}
 		}
-		assertEquals(expected, found);
+		assertEquals(expected, ids.size());
 		// The holder also needs a public REGISTRY field declared as DeferredRegister, or getField
 		// throws NoSuchFieldException. That field is not a RegistryObject, so it adds nothing to
-		// found.
-		assertEquals(DeferredRegister.class, holder.getField("REGISTRY").getType());
+		// ids. Its entries must be exactly the fields' ids: no field from another register, and no
+		// registered entry without a field.
+		var registryField = holder.getField("REGISTRY");
+		assertEquals(DeferredRegister.class, registryField.getType());
+		Set<ResourceLocation> entries = new HashSet<>();
+		for (RegistryObject<?> entry : ((DeferredRegister<?>) registryField.get(null)).getEntries())
+			entries.add(entry.getId());
+		assertEquals(entries, ids);
 	}
 
 	@Test
